An evaluation whose star rating was never set reads as 0, exactly like one deliberately given 0 stars, so a screen cannot tell "not rated" from a very poor score. Let callers ask whether a rating was given; existing rating values must stay the same.

The rating is a plain int called start, and the comment above it already admits that an unset rating reads as 0. Because setStart accepts any int, 0 can also be a value somebody really passed. getStart returns the same number in both situations, so the information is lost before a caller sees it. The evaluation list hands getStart straight to a RatingBar, which therefore gets 0 either way.

I want to record the fact at the moment a rating arrives. A boolean rated starts as false, and both setStart and the full constructor turn it on, with isRated reading it back. Deriving the answer from start being greater than 0 would be shorter, but it would misreport a real 0, and nothing here says 0 is forbidden. Turning start into an Integer would express absence naturally, yet getStart would then either change its type or have to map null back to 0, which is more disturbance than the need justifies.

For an object from the no-argument constructor, getStart gives 0 today and nothing else can be asked; afterwards it still gives 0 and isRated gives false. After setStart(0), getStart gives 0 today as well; afterwards it remains 0 but isRated gives true. The full constructor always takes a rating, so the objects the evaluation list builds with it count as rated, whatever number they carry.

There is deliberately no way back to unrated, since nothing in the present setter suggests withdrawing a rating. One thing still has to be checked: if some code fills the fields directly, by reflection for instance, it would bypass setStart and leave rated false. A test should pin down the fresh object, setStart with 0 and with 5, and the full constructor with 0, checking isRated and getStart together each time.

@@ -21,9 +21,10 @@
 	private String publishNikeName;			//评价的昵称
 	/**
 	 * Held as an int, so an unset rating reads as 0 rather than null; nothing here limits its
-	 * range.
+	 * range. Whether a rating was given at all is kept in rated.
 	 */
 	private int start;						//评价的星级
+	private boolean rated;					//是否已评星级
 	
 	
 	public String getEvaluationId() {
@@ -75,6 +76,14 @@
 	}
 	public void setStart(int start) {
 		this.start = start;
+		this.rated = true;
+	}
+	/**
+	 * Tells whether a star rating was given, through setStart or the full constructor. A rating
+	 * given as 0 counts; when this is false, getStart returns 0 only because nothing was set.
+	 */
+	public boolean isRated() {
+		return rated;
 	}
 	/**
 	 * Assigns the eight values in parameter order, and text fields are stored as given, including
@@ -92,6 +101,7 @@
 		this.publishHeadPaht = publishHeadPaht;
 		this.publishNikeName = publishNikeName;
 		this.start = start;
+		this.rated = true;
 	}
 	public EvaluationEntity(){
 
